A connection reports how many sections it has in total, but not how many are walks, transfers or journeys. Anyone who wants the number of rides has to loop over the sections and compare against bare numbers 0, 1 and 2. Let callers ask a connection for the number of sections of one kind, with readable public names for the three known kinds. Existing results stay as they are.

What a connection offers about its sections today is a total from getSectionCount, which passes on the native number, and getSection, which returns one section by position. The kind of a section matters inside getSection, where the switch on getType picks HWalk for 0, HTransfer for 1 and HJourney for 2. Those meanings exist only as bare case labels and in the comment above getSection. A caller who wants to show the number of rides has to repeat the loop and either test classes or copy the numbers. ConnectionDetails already walks the sections with exactly this pair of calls, so the loop itself is a familiar pattern.

I want the connection to answer the question itself, since it is the class that already maps type numbers to section classes. Three public int constants give the kinds names, and the switch uses them too, so the mapping and the count cannot drift apart. They are compile-time constants with the values 0, 1 and 2, so they are legal case labels and getSection picks the same class for each type as before. I prefer ints to an enum because getType hands back a number, and an enum would need a translation plus an answer for types outside the three.

The count gets its own method, countSections, rather than an overload of getSectionCount. The existing method is a direct native read, while the new one visits every position, and a shared name would hide that difference in cost. It goes through getSection instead of calling __m12 again, which keeps the handling of a 0 pointer in one place. The price is a few short-lived wrappers per call, which is acceptable for a connection's handful of sections. Whether a section's native object needs an explicit release still has to be checked; if it does, the count has the same obligation as any other caller of getSection.

Take a connection whose sections report the types 0, 2, 1, 2, 0. Today getSectionCount gives 5, and nothing on the connection says more. With the change it still gives 5, while countSections gives 2 for SECTION_JOURNEY, 1 for SECTION_TRANSFER and 2 for SECTION_WALK. If a connection claims two sections, the first a journey and the second a 0 pointer, getSection returns null for the second; the count skips it and reports 1 journey, although the total remains 2.

So the three counts need not add up to the total, either because of a null section or because a section has another type. An unknown type passed as the argument is simply compared like any other, so it yields 0 when no section reports it and needs no exception. A test should pin down the mixed example, a connection with no sections giving 0 for every kind, the skipped null section, and that getSection still returns the matching class for each of the three types and a plain HConSection for any other.

@@ -7,6 +7,13 @@
 package de.talnolor.jni;
 
 public class HConnection {
+    /** Section type of an HWalk, see countSections. */
+    public static final int SECTION_WALK = 0;
+    /** Section type of an HTransfer, see countSections. */
+    public static final int SECTION_TRANSFER = 1;
+    /** Section type of an HJourney, see countSections. */
+    public static final int SECTION_JOURNEY = 2;
+
     protected Long handle = null;
     protected boolean ownsHandle = false;
 
@@ -68,9 +75,9 @@
     	if (underlying != 0) {
     		result = new HConSection(new Long(underlying));
     		switch (result.getType ()) {
-    		case 0: result = new HWalk(new Long(underlying)); break;
-    		case 1: result = new HTransfer(new Long(underlying)); break;
-    		case 2: result = new HJourney(new Long(underlying)); break;
+    		case SECTION_WALK: result = new HWalk(new Long(underlying)); break;
+    		case SECTION_TRANSFER: result = new HTransfer(new Long(underlying)); break;
+    		case SECTION_JOURNEY: result = new HJourney(new Long(underlying)); break;
     		}
 
     	}
@@ -79,6 +86,22 @@
 
     public int getSectionCount() {
         return __m13(handle);
+    }
+
+    /**
+     * Counts the sections that report the given type, normally one of the SECTION_ constants.
+     * Visits every section; positions for which getSection returns null are not counted.
+     */
+    public int countSections(int type) {
+        int count = 0;
+        int total = getSectionCount();
+        for (int i = 0; i < total; i++) {
+            HConSection section = getSection(i);
+            if (section != null && section.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HConnection(Long nativeHandle) {
